IncidentContent decides whether to skip its body, and whether to rebuild its remembered action handler, using bare numbers such as 9363, 7168 and 57344. Each number has to be worked out by hand and agree with the others. The only link between a number and its parameter is a comment. Adding or reordering a parameter means recalculating most of them, and a slip would show up as a stale or needlessly rebuilt screen. Make the change tracking readable by parameter, with each rule stated once. Skipping, comparisons, their order, the values passed on and both public signatures must stay exactly as they are.

IncidentContent receives a packed int, $changed, in which each of its five parameters owns three bits above bit 0. The body fills in whatever the caller left open, stores the result in $dirty, and then consults $dirty to decide whether to skip, whether the remembered handler is still good, and what to tell the composables it calls. The scheme is sound. What is weak is how it is written: every step names its bits with a decimal literal.

The literals fall into families that all derive from the same five positions. 6, 48, 384, 3072 and 24576 ask whether a slot is still open. 4, 32, 256, 2048 and 16384 mean changed, and 2, 16, 128, 1024 and 8192 mean same. 14, 112, 896, 7168 and 57344 cut out a whole slot, though not all of them get used for the same purpose. 9362 is the sum of the five same bits, and 9363 adds bit 0. Nothing in the code says that these belong together; only the comments do, and the compiler does not check comments.

That matters most when the parameter list changes. A sixth parameter needs its own open, same and changed values, a new pair for the skip test, and perhaps a new slot mask. Inserting one in the middle shifts everything after it. If 9363 is updated and 9362 is not, the body runs when every parameter is the same and can be skipped when only the new one has changed; if a handler mask is off by one slot, the handler keeps an old launcher or is rebuilt for no reason. None of these mistakes fails to compile.

The facts worth stating are few: where each slot starts, and what the three bits inside a slot mean. So I give each parameter one constant for the position of its lowest bit (1, 4, 7, 10 and 13) and define SAME, CHANGED and BY_INSTANCE as 1, 2 and 4. Every other number is built from one or more of these shifted by a slot. ALL_SAME is built from the five positions, so it cannot drift away from them, and the skip mask is simply ALL_SAME with bit 0 added.

The five rules that use the bits each become a small private method. compareSlot answers what to add to $dirty for one parameter and returns 0 if the caller has already filled its slot. comparesByInstance reads the top bit. slotBits isolates a slot without shifting it down, which is the form the called composables receive today. slotChanged and handlerInputChanged cover the handler check. They are private because nothing outside this class has a reason to read these bits.

The comparison kind needs care, because the parameters do not all follow the same rule. The component is always compared with changedInstance, even though its own top bit, 8, exists. snackbarHostState and navigator are always compared with changed, and their top bits play no part in that choice. Only integrationOpener and launcher choose according to 4096 and 32768. It is tempting to let one helper read the top bit for all five, but that would quietly change how the first three are compared. Passing the choice in as a boolean keeps the difference plain at the place where it is made.

Call order matters as well. The composer's comparison calls probably read and write its slot table in sequence, so calling them in another order or another number of times could mix up remembered values. Today the checks run component, snackbarHostState, navigator, integrationOpener, launcher. Joining the five compareSlot calls with a plain | on ints keeps that order, since Java evaluates operands left to right, and a slot that is already filled still makes no composer call.

The same holds for the handler check. It uses | between its four conditions, so the context comparison runs even when integrationOpener has already changed. Inside the first two conditions, || and && are deliberate: changedInstance is asked only if the slot is not plainly changed and its top bit is set. handlerInputChanged keeps that inner short circuit, and the outer expression keeps the single |. I add a short comment there, because someone tidying up could easily turn it into ||.

Take $changed equal to 0, with only integrationOpener different. Under the present lines the five checks give 2, 16, 128, 2048 and 8192, so $dirty is 10386. Masked with 9363 that is 8338, not 9362, so the body runs. Masked with 7168 it is 2048, so the handler is rebuilt. showContent gets 2 and both snackbar hosts get 16. Under the new lines the integrationOpener slot yields CHANGED shifted by 10, which is 2048, and the others yield SAME shifted by 1, 4, 7 and 13. The sum is 10386 again, and every later decision and argument matches.

Now take $changed equal to 4096, so the caller asks for an instance comparison of integrationOpener, and nothing differs. Today changedInstance is used for it and the result is 4096 plus the five same bits, 13458. Masked with 9363 that leaves 9362, and the body is skipped if getSkipping allows it. With the new lines comparesByInstance is true for slot 10, compareSlot adds 1024, and the total is 13458 as well. If the body runs anyway, the slot holds 5120 rather than 2048, so both forms go on to ask changedInstance once more for the handler.

There is also the case where a caller sets both lower bits of a slot, for example 24576 for launcher. The open check sees a nonzero value and leaves it alone, the same bit satisfies the skip test, and the exact equality with 16384 fails, so the handler check does not count it as changed. slotChanged therefore has to compare the whole slot with CHANGED rather than merely test the changed bit. Testing the bit alone would look simpler and would give a wrong answer for exactly this input.

I consider two other routes. An enum of parameters with its own shift field would read well, but it adds a type for five ints that no one else uses. A loop over an array of parameters would be shorter, but it would hide which parameter gets which comparison and allocate on every call. Merely replacing each literal with a named literal would improve the reading but leave the numbers independent of each other, which is the actual trouble.

Callers are unaffected. addIncidentList is called with three different route templates, and its signature and behaviour are not part of this work. IncidentContent keeps its parameter list and its reading of $changed, so code that already builds that int with the current layout goes on working. The comments that quote mask values have to change together with the code, since they would otherwise describe numbers that no longer appear.

A test should pin down the packing from the outside, with a recording Composer that answers the comparison calls. For each parameter it should cover an open slot that is same, an open slot that is changed, and a slot the caller has filled, checking which comparison method is called, in what order, and whether skipToGroupEnd is reached. The two inputs above make good fixed cases, together with bit 0 set, which must run the body even when all five parameters are the same. The 24576 case deserves its own check for the handler, because that is where a careless rewrite would go wrong.

@@ -3,7 +3,8 @@
  * which of its five parameters changed and skips its body when none did. Otherwise it collects the
  * component's action flow with a remembered IncidentActionHandler and shows the component content.
  * It also shows two snackbar hosts on the shared SnackbarHostState. addIncidentList registers the
- * screen content under a URL template in a NavGraphBuilder.
+ * screen content under a URL template in a NavGraphBuilder. The slot constants name the bits that
+ * IncidentContent uses to track its parameters.
  */
 package app.ui.routes;
 
@@ -53,36 +54,36 @@
 
 public abstract class IncidentNavigation {
 
+    // $changed and $dirty give each IncidentContent parameter a three-bit slot above bit 0. These
+    // are the positions of each slot's lowest bit, in parameter order.
+    private static final int COMPONENT_SLOT = 1;
+    private static final int SNACKBAR_SLOT = 4;
+    private static final int NAVIGATOR_SLOT = 7;
+    private static final int OPENER_SLOT = 10;
+    private static final int LAUNCHER_SLOT = 13;
+
+    // Bits inside a slot. With neither SAME nor CHANGED set, the parameter is not compared yet.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+
+    // The SAME bit of every slot. A new parameter needs its slot added here.
+    private static final int ALL_SAME = SAME << COMPONENT_SLOT | SAME << SNACKBAR_SLOT
+            | SAME << NAVIGATOR_SLOT | SAME << OPENER_SLOT | SAME << LAUNCHER_SLOT;
+
     public static final void IncidentContent(IncidentComponent component, SnackbarHostState snackbarHostState, AppRouter navigator, IntegrationOpener integrationOpener, CustomTabsLauncher launcher, Composer composer, int $changed) {
-        int $dirty;
         Composer $composer = (Composer) composer;
-        // $changed gives each parameter a three-bit slot above bit 0: component 2/4/8,
-        // snackbarHostState 16/32/64, navigator 128/256/512, integrationOpener 1024/2048/4096,
-        // launcher 8192/16384/32768. When a slot's lower two bits are 0, the composer is asked,
-        // and the slot gets the lower value for same or the middle value for changed. The top bit
-        // of the last two slots selects instance comparison.
         $composer.startRestartGroup(-1736028777);
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changedInstance(component) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(snackbarHostState) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(navigator) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= (($changed & 4096) == 0 ? $composer.changed(integrationOpener) : $composer.changedInstance(integrationOpener)) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= (($changed & 32768) == 0 ? $composer.changed(launcher) : $composer.changedInstance(launcher)) ? 16384 : 8192;
-        }
-        // Mask 9363 covers bit 0 and the "same" bit of every slot, so the value 9362 means all
-        // five parameters are unchanged and bit 0 is clear. Example: dirty 9362 with skipping
-        // allowed skips the body, while dirty 9364 (component changed, 4 instead of 2) runs it.
-        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+        // The component is always compared by instance. Only the last two slots choose the kind of
+        // comparison through their BY_INSTANCE bit.
+        int $dirty = $changed
+                | compareSlot($composer, $changed, COMPONENT_SLOT, component, true)
+                | compareSlot($composer, $changed, SNACKBAR_SLOT, snackbarHostState, false)
+                | compareSlot($composer, $changed, NAVIGATOR_SLOT, navigator, false)
+                | compareSlot($composer, $changed, OPENER_SLOT, integrationOpener, comparesByInstance($changed, OPENER_SLOT))
+                | compareSlot($composer, $changed, LAUNCHER_SLOT, launcher, comparesByInstance($changed, LAUNCHER_SLOT));
+        // The body is skipped only when all five parameters are unchanged and bit 0 is clear.
+        if (($dirty & (ALL_SAME | 1)) == ALL_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Context comes from the composition, so a new Context also rebuilds the remembered
@@ -94,13 +95,12 @@
             MutableSharedFlow actions = component.dataSource;
             $composer.startReplaceGroup(750917841);
             // The remembered handler is rebuilt when any of its captured inputs changed
-            boolean invalid = (($dirty & 7168) == 2048 || ($dirty & 4096) != 0 && $composer.changedInstance(integrationOpener))
-                    | (($dirty & 57344) == 16384 || ($dirty & 32768) != 0 && $composer.changedInstance(launcher))
+            // (a single | so that no composer comparison is left out).
+            boolean invalid = handlerInputChanged($composer, $dirty, OPENER_SLOT, integrationOpener)
+                    | handlerInputChanged($composer, $dirty, LAUNCHER_SLOT, launcher)
                     | $composer.changedInstance(context)
-                    | ($dirty & 896) == 256;
-            // Each mask isolates one slot: 7168 equal to 2048 means integrationOpener changed,
-            // 57344 equal to 16384 means launcher changed, and 896 equal to 256 means navigator
-            // changed. On the first run the slot holds the Empty marker, so a handler is made even
+                    | slotChanged($dirty, NAVIGATOR_SLOT);
+            // On the first run the remembered value is the Empty marker, so a handler is made even
             // when nothing changed.
             Object value = $composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
@@ -112,10 +112,10 @@
             $composer.endReplaceGroup();
             // The remembered handler receives each value emitted by component.dataSource.
             SnackbarComposablesKt.collectFlow(actions, actionCollector, $composer, 0);
-            // Mask 14 keeps only the component's slot as the changed value for the content.
-            SnackbarComposablesKt.showContent(component, $composer, $dirty & 14);
-            // Mask 112 keeps the snackbarHostState slot, and both hosts receive it unshifted.
-            int snackbarChanged = $dirty & 112;
+            // The content receives only the component's slot as its changed value.
+            SnackbarComposablesKt.showContent(component, $composer, slotBits($dirty, COMPONENT_SLOT));
+            // Both hosts receive the snackbarHostState slot unshifted.
+            int snackbarChanged = slotBits($dirty, SNACKBAR_SLOT);
             SnackbarHosts.showSnackbarHost(component.facetViewModel, snackbarHostState, screenEventHandler, $composer, snackbarChanged);
             SourceSnackbarHost.show(component.parameters, snackbarHostState, screenEventHandler, $composer, snackbarChanged);
         }
@@ -125,6 +125,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableScreenLambda2(component, snackbarHostState, navigator, integrationOpener, launcher, $changed, 1));
         }
+    }
+
+    // Returns the result bit for one parameter, or 0 when the caller has already filled its slot.
+    private static int compareSlot(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        if ((changed & ((SAME | CHANGED) << slot)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? CHANGED : SAME) << slot;
+    }
+
+    private static boolean comparesByInstance(int bits, int slot) {
+        return (bits & (BY_INSTANCE << slot)) != 0;
+    }
+
+    // Keeps one slot in place and clears all other bits.
+    private static int slotBits(int bits, int slot) {
+        return bits & ((SAME | CHANGED | BY_INSTANCE) << slot);
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return slotBits(dirty, slot) == CHANGED << slot;
+    }
+
+    // A slot marked BY_INSTANCE is compared again unless it already counts as changed.
+    private static boolean handlerInputChanged(Composer composer, int dirty, int slot, Object value) {
+        return slotChanged(dirty, slot) || comparesByInstance(dirty, slot) && composer.changedInstance(value);
     }
 
     public static final void addIncidentList(NavGraphBuilder builder, UrlTemplate urlNavigation, SessionContext dependency, AppRouter appNavigation) {
